When the subclass throws while g() is feeding it a queued input, that input has already been taken off the queue. It never goes back to the pool. Each failure therefore costs one of the ten inputs, and enough failures leave h() returning null for good. The decoder also carries on after a failure as if nothing happened, even though the subclass may be half-way through an input.

A failing input should always return to the pool. The failure should then stop further decoding until the decoder is flushed. Callers must be able to ask what went wrong and still hand back the results they hold.

The class keeps three collections: a pool of ten i objects, a pool of two j objects, and a sorted queue of i objects waiting to be decoded. g() drains the queue for as long as the first entry's c is at or below e. It polls each entry off the queue, hands it to the subclass through a(i), asks e() whether there is a result, fetches that result with f(), and finally recycles the input with the private c(i). Every path through the loop that completes normally calls c(inputBuffer), and the comment there says so: inputs that yield no j are still recycled so the pool does not run dry.

That promise only holds while the subclass behaves. The input is polled from the queue before a(inputBuffer) runs. If a(i), e() or f() throws a RuntimeException, control leaves g() between the poll and any call to c(inputBuffer). The object is then neither in the queue, nor in the pool, nor held in d. Nothing can ever find it again, not even c(), which only walks the queue and d.

Here is a concrete case. Eight inputs are free, two are queued with c values 100 and 200, and e is 300. The subclass throws on the input at 100. Today the exception escapes g(). The pool still has eight, the queue has one, and one object is gone. The next g() call goes straight on to the input at 200 and hands it to a subclass that may still be in a broken state from the previous one. Repeat this ten times over a stream with bad data and h() returns null permanently, because the constructor only ever made ten.

There are two parts to fixing this. The first is mechanical: the failing input has to go back to the pool no matter how the subclass exits. The second is a policy decision about what the decoder does next.

For the policy, I prefer latching the failure over simply recycling and carrying on. The subclass's a(i)/e()/f() trio is stateful: a(i) feeds, e() asks whether something is ready, and f() collects it. If any step throws, I cannot assume the subclass is ready for the next input, and quietly moving on could turn one bad input into a run of wrong results. The class already has a natural reset point in c(). It zeroes e, empties the queue and reclaims the lent object, so "stop until c()" fits the shape the file already has.

I wrap the three subclass calls for one input in a single try. The catch stores the exception in a new field, recycles the input through the private c(i), and rethrows the very same exception, so the first caller sees exactly what the subclass threw. I deliberately do not wrap that first throw. Changing its type would hide the real cause from callers that already catch it.

The result flag has to be captured inside the try, because the m_() check and the pollFirst from the j pool stay outside it. I assign a boolean from e() and leave the output null unless f() runs. Java treats the boolean as definitely assigned after the try statement, since the only catch always ends in a throw.

The later handling is unchanged. An input with m_() true still produces no j, and the loop still moves on. An input that does produce a result is still recycled before its j is returned.

Once a failure is held, h(), b(i) and g() each check for it first and throw an IllegalStateException that carries the held exception as its cause. I put the check in g() ahead of the test for an empty j pool. Otherwise a caller that happens to hold both results would get null instead of hearing about the failure.

In b(i) the check comes before the null and identity checks. An object lent by h() before the failure therefore stays in d. That matches the existing field comment, which says d stays non-null until b(i) queues it or c() takes it back, and c() already reclaims it.

a(j) gets no check. Callers must still be able to give results back, or the two j objects would leak in just the way the inputs do today. c() clears the held failure alongside zeroing e, so a flush is the documented way out. A public accessor returns the held exception, or null when decoding is healthy, so a caller can tell a latched decoder apart from one that is merely starved.

Applied to the earlier example, the new code behaves like this. The input at 100 throws, it goes back to the pool, and the pool holds nine with one queued. The subclass exception leaves g() unchanged. The next g(), h() or b(i) throws IllegalStateException with that exception as its cause, and the input at 200 is never fed. After c(), the queued input returns to the pool, which is back to ten, the failure is gone and e is zero. Draining then resumes once a(long) raises e again.

Comments need updating in a few places. The class header gains a description of the latch. The abstract a(i) gets a note that exceptions from it, e() or f() stop decoding until c(). a(j) gets a note that it stays usable during a failure, and c() notes that it clears one. The d() release method stays empty. A caller that never sees a subclass exception observes no difference at all, since every check is a null test on a field that stays null.

A test should pin down four things. After a subclass throws on one input, the free-pool count is unchanged and ten h()/b(i) cycles can succeed after c(). The first exception out of g() is the subclass's own instance, while later g(), h() and b(i) calls throw IllegalStateException whose cause is that instance. a(j) still accepts a result while the failure is held. The accessor returns null again after c(). A separate case should throw from f() only after e() returned true, to confirm that path recycles the input as well.

@@ -5,6 +5,11 @@
  * value last given to a(long), feeding each to the subclass through a(i), e() and f(). Used i
  * objects go back to the pool through c(i). Callers return j results with a(j), and c() clears the
  * queue and the held object.
+ *
+ * If the subclass throws a RuntimeException while g() feeds it an input, that input still goes
+ * back to the pool and the exception leaves g() unchanged. The failure is then held: h(), b(i) and
+ * g() throw an IllegalStateException carrying it as the cause until c() is called, while a(j)
+ * keeps accepting results so callers can hand them back.
  */
 package com.google.android.exoplayer2.g.a;
 
@@ -26,7 +31,16 @@
     private final LinkedList<j> b;
     private final TreeSet<i> c;
     private long e;
-
+    /**
+     * The exception the subclass threw while g() was decoding; it stays set until c() clears it,
+     * and h(), b(i) and g() refuse to work while it is set.
+     */
+    private RuntimeException failure;
+
+    /**
+     * Feeds one queued input to the subclass. A RuntimeException thrown here, or by e() or f() for
+     * the same input, stops decoding until c() is called.
+     */
     protected abstract void a(i inputBuffer);
 
     protected abstract boolean e();
@@ -61,6 +75,8 @@
     public i h() {
         // Passes a_2.b whether nothing is currently lent, so h() twice without b(i) in between
         // breaks the one-at-a-time rule.
+        // A held failure is reported before the lending rule is checked.
+        this.checkNotFailed();
         com.google.android.exoplayer2.j.a_2.b(this.d == null);
         return this.a.isEmpty() ? null : (this.d = this.a.pollFirst());
     }
@@ -71,6 +87,8 @@
     }
 
     public void b(i inputBuffer) {
+        // While a failure is held the lent object stays in d, and c() reclaims it.
+        this.checkNotFailed();
         com.google.android.exoplayer2.j.a_2.a(inputBuffer != null);
         // Only the object lent by the last h() may come back; any other instance fails this check.
         com.google.android.exoplayer2.j.a_2.a(inputBuffer == this.d);
@@ -84,6 +102,8 @@
     }
 
     public j g() {
+        // Checked before the j pool, so a held failure is reported even while both j are out.
+        this.checkNotFailed();
         if (this.b.isEmpty()) {
             return null;
         } else {
@@ -101,9 +121,23 @@
                     return outputBuffer;
                 }
 
-                this.a(inputBuffer);
-                if (this.e()) {
-                    e_2 output = this.f();
+                boolean hasOutput;
+                e_2 output = null;
+                try {
+                    this.a(inputBuffer);
+                    hasOutput = this.e();
+                    if (hasOutput) {
+                        output = this.f();
+                    }
+                } catch (RuntimeException exception) {
+                    // The input is recycled before the failure is held, so a failing subclass
+                    // cannot drain the pool; the rest of the queue waits for c().
+                    this.failure = exception;
+                    this.c(inputBuffer);
+                    throw exception;
+                }
+
+                if (hasOutput) {
                     // Even when e() reports a result, an input with m_() true produces no j, and
                     // the loop moves on.
                     if (!inputBuffer.m_()) {
@@ -123,7 +157,8 @@
     }
 
     protected void a(j outputBuffer) {
-        // Resets the j before pooling it, so the next g() starts from a cleared object.
+        // Resets the j before pooling it, so the next g() starts from a cleared object. Results
+        // are accepted even while a failure is held, so none of them is lost.
         outputBuffer.a();
         this.b.add(outputBuffer);
     }
@@ -132,6 +167,8 @@
     public void c() {
         // Zeroes e, so after c() nothing drains until a(long) is called again.
         this.e = 0L;
+        // Clears a held failure, so c() is the way back to decoding after the subclass threw.
+        this.failure = null;
 
         while (!this.c.isEmpty()) {
             this.c(this.c.pollFirst());
@@ -154,6 +191,21 @@
     public void d() {
     }
 
+    /**
+     * Returns the exception held since the subclass last failed in g(), or null when decoding can
+     * go on.
+     */
+    public RuntimeException getFailure() {
+        return this.failure;
+    }
+
+    private void checkNotFailed() {
+        if (this.failure != null) {
+            throw new IllegalStateException("Decoding failed earlier; c() must be called first",
+                    this.failure);
+        }
+    }
+
     private void c(i inputBuffer) {
         inputBuffer.a();
         this.a.add(inputBuffer);
